The login tests stop too early when an attempt is refused. The wrong-password case checks the tip and that the screen stays open, and the empty-password case also checks that the button is enabled. Neither looks at the session or tries again with the right password, although a comment gives that as the reason for the enabled button. An empty mobile number has no refusal case. We want each of the three refusals to show its tip, leave the session token and login button as they should be, and allow a login once only the bad field is corrected.

The two failure tests each make one attempt and then look at the screen. With a wrong password, the present lines check that the activity is not finishing, that the tip equals login_password_failure, and that the tip is seen in the window. With an empty password they check login_mobile_and_pwd_tips, an enabled button and an activity that is not finishing. All of that concerns what the screen shows at that moment. Nothing asks whether the refusal touched the session, or whether the user can recover from it.

The comment in the empty-password test makes the gap plain. It says the button is still enabled so that the user can correct the password and try again, yet the test ends without trying. An enabled button is only a precondition for that. If the screen kept some busy state after the refusal, or went on using the first input, isEnabled could still be true while every later tap did nothing useful. The wrong-password test does not check the button at all.

Take the attempt with 712345678 and an empty password. Under the present lines, a screen that shows the right tip, stays open and keeps the button enabled passes, even if a second attempt with secret1 would go nowhere. Under the new lines the same test goes on: it puts secret1 into the password field, taps the button, waits for the activity to finish and compares the session token with the one held for the account. For wrong12, a screen that shows the failure tip but has already overwritten the session token passes today; the new token comparison fails it.

For the session check I record UserSession.getToken() in the setup method, right after the account is registered, and expect the same value after a refusal. The more obvious choices are to assert null, or to assert that the session differs from the backend's token for the account. The first presumes how an absent session is represented, and the second presumes when the backend issues its token; these lines settle neither. Comparing before with after needs neither assumption and states the requirement directly: a refused attempt changes nothing.

All three refusals share the same four expectations, so they go into one helper that takes the string id of the expected tip. The recovery goes into a second helper that takes a field id and a text, and it deliberately sets only that one field. Retyping both fields would be simpler, but it would hide a screen that drops the good half of the input when it refuses the bad half. Someone who mistyped a password should not have to enter the number again. No existing check is lost: the finishing, tip and enabled assertions move into the shared helper, and the check that the wrong-password tip is seen in the window stays in its test.

The missing input case is the mirror of the empty password: an empty mobile number with the correct password secret1. I expect login_mobile_and_pwd_tips there too. That is an inference from the name of the string, which mentions both the mobile and the password, and from its use for the empty password; it still has to be checked against the screen. If the screen has a separate tip for a missing number, only the argument in that test needs to change. The correction then types 712345678, the same local form the other two cases pass to logIn.

The order within each test matters. The refusal has to be checked before the correction, because a successful login replaces the token and finishes the activity, after which none of the refusal checks mean anything. The existing wrong-password test reads the tip directly after logIn returns, so logIn probably waits for the answer already and no extra wait is needed. The second attempt does need one, so it waits on isFinishing before it reads the session.

The opening comment speaks of two other tests that compare only the tip text, which becomes untrue, so it has to describe the three refusals and the recovery. The remark about the enabled button moves to the helper that now checks it. No new import is needed, since the assertions, EditText, R and UserSession are already used in the class.

@@ -3,8 +3,9 @@
  * account registered before every test. The main test sets the region preference, opens
  * MainActivity, taps its login button and builds LoginActivity from the intent that tap started.
  * It then types a local mobile number and the password and checks the session token and the
- * analytics parameters. The other two tests go through logIn with a wrong or an empty password and
- * compare the tip text the screen shows.
+ * analytics parameters. The other three tests go through logIn with a wrong password, an empty
+ * password or an empty mobile number. Each checks the tip text and that the session is untouched,
+ * then corrects the one bad field and logs in from the same screen.
  */
 package com.melnofen.android.ui.activity.login;
 
@@ -38,16 +39,36 @@
     private static final String ACCOUNT = "254712345678";
 
     private LoginActivity login;
+    private String tokenBefore;
 
     @Before
     public void registered() throws Exception {
         // Runs before each test, so every test starts with this account present under the "ke"
         // region with password "secret1".
         registered("ke", ACCOUNT, "secret1");
+        tokenBefore = UserSession.getToken();
     }
 
     private String tip() {
         return ((TextView) login.findViewById(R.id.login_tip_tv)).getText().toString();
+    }
+
+    private void assertRefused(int expectedTip) {
+        assertEquals(login.getString(expectedTip), tip());
+        assertFalse(login.isFinishing());
+        // A refused attempt must leave the session exactly as it was before the test.
+        assertEquals(tokenBefore, UserSession.getToken());
+        // The login button is still enabled, so the user can correct the input and try again.
+        assertTrue(login.findViewById(R.id.login_btn_ll).isEnabled());
+    }
+
+    // Changes only the given field, so the other one must have kept what was typed before the
+    // refusal.
+    private void correctAndLogIn(int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+        tap(login.findViewById(R.id.login_btn_ll));
+        await(login::isFinishing);
+        assertEquals(backend.account(ACCOUNT).token, UserSession.getToken());
     }
 
     @Test
@@ -81,18 +102,22 @@
     @Test
     public void aWrongPasswordShowsTheFailure() {
         login = logIn("ke", "712345678", "wrong12");
-        assertFalse(login.isFinishing());
-        assertEquals(login.getString(R.string.login_password_failure), tip());
+        assertRefused(R.string.login_password_failure);
         assertTrue(seen(login.getWindow().getDecorView(), tip()));
+        correctAndLogIn(R.id.login_password_et, "secret1");
     }
 
     @Test
     public void anEmptyPasswordIsRefused() {
         login = logIn("ke", "712345678", "");
-        assertEquals(login.getString(R.string.login_mobile_and_pwd_tips), tip());
-        // After the refusal the login button is still enabled, so the user can correct the
-        // password and try again.
-        assertTrue(login.findViewById(R.id.login_btn_ll).isEnabled());
-        assertFalse(login.isFinishing());
+        assertRefused(R.string.login_mobile_and_pwd_tips);
+        correctAndLogIn(R.id.login_password_et, "secret1");
+    }
+
+    @Test
+    public void anEmptyMobileNumberIsRefused() {
+        login = logIn("ke", "", "secret1");
+        assertRefused(R.string.login_mobile_and_pwd_tips);
+        correctAndLogIn(R.id.login_mobile_et, "712345678");
     }
 }
